A progress button declared in XML without every styling attribute renders broken. If the text size is left out, the label is drawn at zero pixels. If the text colour or spinner colour is left out, they become fully transparent. If the text is left out, the label is set to empty. The button is effectively invisible until someone supplies all five attributes.

Any attribute the declaration does not give should leave the label and spinner as their own layout defines them. Partial declarations should then look sensible. The attributes that are supplied must work exactly as they do now.

The constructor inflates the button layout, reads five values from the myProgressButton styled attributes by raw position, recycles the array, and then applies every value to the label and the spinner unconditionally. Every read except the text carries a fallback of 0. The text comes from getString(2), which returns null when the attribute is absent. The existing comment says outright that missing colours default to 0.

That fallback is the problem. A 0 passed where a default belongs is not neutral. setTextSize with COMPLEX_UNIT_PX and 0 makes the label zero pixels tall. setTextColor(0) sets the colour to 0x00000000, which is fully transparent, and SpinKitView.setColor(0) makes the spinner transparent too. setText(null) shows an empty label, overwriting whatever text the inflated layout put there. setBackgroundResource(0) clears whatever background the layout gave the label. So whatever the layout file sets for txtButton and progressAV is silently overwritten with nothing whenever an attribute is missing.

Take a declaration that sets only the text and the background. Today mTextSize is 0.0 and textColor and progressColor are both 0. The label is drawn at 0 px in transparent ink, and the spinner shown by OnProgress is transparent as well. The button reads as a blank coloured rectangle. After the fix, the same declaration keeps the text size and colour the layout gives txtButton and the colour SpinKitView gets from its own layout attributes. Only the text and background are applied. A declaration that sets all five attributes goes through exactly the same setters with exactly the same values as today, so the fully styled buttons behind the shop and the sign-in screens keep their look.

The code itself suggests one alternative: keep the unconditional setters and just choose better fallbacks. For example, the label's current size and colour could serve as defaults for getDimension and getColor. That covers two of the five values. There is no matching fallback for the background resource or the text, though, and SpinKitView offers no getter for its colour that I can rely on. The uniform approach is to ask the TypedArray whether each position actually holds a value with hasValue, and to call the matching setter only then. That treats all five attributes the same way. It also leaves the layout file as the single source of defaults instead of duplicating them in Java.

Because the array is recycled before the values are applied, the checks and the setters have to happen while the array is still live. I will therefore apply each attribute right where it is read and recycle afterwards. I will also look the label up once into a local TextView instead of calling findViewById(R.id.txtButton) four times. That is only a consequence of restructuring this block, not a separate change. The raw positions 2, 4, 3, 0 and 1 stay exactly as they are, because they must still match the compiled attribute order. The comment above them stays, except for its last sentence about colours defaulting to 0, which becomes false and is replaced by a statement of the new behaviour.

Nothing outside the constructor changes. SetText, OnProgress and OnNormal still toggle visibility and clickability as before, and the public Event interface is untouched. The callers that construct the button from XML and call SetText, OnProgress and OnNormal need no change.

One edge case: an attribute explicitly written as @null, such as a background meant to clear the layout's one. hasValue probably reports that as absent, so the layout background would remain. That seems the right reading of "not given", but it is a subtle difference from the old blanket setBackgroundResource(0). A colour explicitly given as #00000000 still has a value and is still applied as transparent, so deliberate transparency keeps working.

A test should inflate the button from attribute sets with varying subsets of the five attributes. With no textSize, the label's text size must equal the one from the layout, not 0. With no textColor, getCurrentTextColor must not be 0 unless the layout says so. With no text, the layout's text must survive. With all five given, the label and spinner must carry exactly the declared values.

@@ -25,22 +25,22 @@
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout._progress_button, this, true);
+        TextView txtButton = (TextView)findViewById(R.id.txtButton);
         TypedArray sstyle = context.getTheme().obtainStyledAttributes(attrs, R.styleable.myProgressButton, 0, 0);
         // These are raw positions in the myProgressButton styleable array and must match the order
-        // of its attributes as compiled. Missing colours default to 0.
-        String mText = sstyle.getString(2);
-        float mTextSize = sstyle.getDimension(4, 0);
-        int textColor = sstyle.getColor(3, 0);
-        int txtBckg = sstyle.getResourceId(0, 0);
-        int progressColor = sstyle.getColor(1, 0);
+        // of its attributes as compiled. An attribute that is not given leaves the label or spinner
+        // as the inflated layout defines it, instead of forcing 0 (no size, transparent colour).
+        if (sstyle.hasValue(2))
+            txtButton.setText(sstyle.getString(2));
+        if (sstyle.hasValue(4))
+            txtButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sstyle.getDimension(4, 0));
+        if (sstyle.hasValue(3))
+            txtButton.setTextColor(sstyle.getColor(3, 0));
+        if (sstyle.hasValue(0))
+            txtButton.setBackgroundResource(sstyle.getResourceId(0, 0));
+        if (sstyle.hasValue(1))
+            ((SpinKitView)findViewById(R.id.progressAV)).setColor(sstyle.getColor(1, 0));
         sstyle.recycle();
-
-
-        ((TextView)findViewById(R.id.txtButton)).setText(mText);
-        ((TextView)findViewById(R.id.txtButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        ((TextView)findViewById(R.id.txtButton)).setTextColor(textColor);
-        findViewById(R.id.txtButton).setBackgroundResource(txtBckg);
-        ((SpinKitView)findViewById(R.id.progressAV)).setColor(progressColor);
     }
 
     public interface Event{
